Every piece of the viridis armor set is its own anonymous ArmorItem subclass, and each one carries its own copy of the texture rule. The slot, the registry name and the texture logic are spread across four nearly identical blocks, so any change to how a piece looks or behaves has to be made four times and kept in sync by hand. I want the piece behaviour defined once, with the slots and names kept side by side. The set must register the same four items, under the same names and in the same order, with the same textures.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) { ... }`, overrides getArmorTexture with the same expression, and calls setRegistryName with one of "viridisarmor_helmet", "viridisarmor_chestplate", "viridisarmor_leggings" or "viridisarmor_boots". The four blocks differ only in the EquipmentSlotType constant and the registry name string. Everything else is copied.

That copying is the weakness. The texture path prefix "absolute_mod:textures/models/armor/viridis_armor_layer_" is written out four times. The LEGS-to-layer-2 rule is also written four times. Only the first copy has a comment explaining it. If someone fixes or extends the rule in one block, nothing checks that the other three follow. The same goes for any future behaviour of a piece: it would need four anonymous bodies. The registry names also sit at the end of long expressions, far from the slots they belong to. The holder javadoc tells the reader to match each @ObjectHolder string against "the registry name set on the matching piece below", and that is tedious to check when the names are buried inside those expressions.

My plan is to define the piece once, as a private static nested class ViridisArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group, so each piece still gets its own fresh Properties object, as it does now. It holds the single getArmorTexture override. The shared path prefix becomes a private constant, TEXTURE_PREFIX, and the override concatenates the "2" or "1" and ".png" onto it. Next to it sit two parallel tables, PIECE_SLOTS and PIECE_NAMES. They hold HEAD, CHEST, LEGS, FEET and the four registry names in the current order. initElements then loops over those tables and queues one supplier per entry.

I considered keeping the anonymous classes and pulling only the texture expression out into a static helper. That removes the duplicated string but still leaves four anonymous bodies and four scattered names, and anything else added to a piece later would still need four copies. I also considered building the material inside the nested class or as a static constant. That would move the whole material body for no gain. The material is already created once per initElements call and shared, so I leave it where it is. Only its comment changes, because it talks about "all four suppliers", and those are now queued by the loop.

Order matters, because the suppliers are appended to elements.items. The current order is helmet, chestplate, leggings, boots. The tables list HEAD, CHEST, LEGS, FEET with the matching names at the same indices, and the loop runs from 0 up to PIECE_SLOTS.length. So the items are queued in exactly the same sequence, with the same slot and name pairs. The ObjectHolder fields keep their names and their strings. Callers read ViridisarmorItem.helmet, body, legs and boots directly, so those fields must keep resolving, and they will, because the registry names do not change.

Lambda capture needs care. The old comment says the material must stay effectively final for the lambda to capture it. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared in the loop body. Each iteration gets its own effectively final pieceSlot and pieceName, which the supplier can capture. Capturing `i` itself would not compile. I rewrite that comment so it covers the slot and name as well as the material.

setRegistryName on an ArmorItem returns the Item type through the registry entry generic, just as it does on the anonymous subclasses today. So the supplier `() -> new ViridisArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)` yields the same kind of value that elements.items already accepts. The nested class can be private and static. It needs nothing from the outer instance, and registration only needs the object.

Here are the textures before and after. Take the chestplate asked for its CHEST-slot texture. Today the anonymous override returns "absolute_mod:textures/models/armor/viridis_armor_layer_1.png". With the new class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Now take the leggings asked with slot LEGS. Both versions give "absolute_mod:textures/models/armor/viridis_armor_layer_2.png". Because the override branches on the slot argument, not on the piece's own slot, a helmet asked about LEGS also gets layer 2 in both versions. That quirk stays as it is. The `type` argument is ignored now and stays ignored.

Here are the registrations before and after. For index 2 the loop pairs LEGS with "viridisarmor_leggings". The resulting piece has the LEGS equipment slot and registry name absolute_mod:viridisarmor_leggings, which is exactly what the legs holder field points at. Today the third queued supplier produces the same thing.

The comments must stay true. The header currently says initElements "queues four suppliers, one per equipment slot". I reword it to describe one supplier per table entry creating a ViridisArmorPiece, and to say that the texture rule now lives in that class. The holder javadoc is updated to point at the matching entry of PIECE_NAMES, which is now where a reader checks the names. The LEGS/CHEST comment moves into the single override and keeps its meaning.

The two tables are parallel arrays, so their lengths must agree. I size the loop by PIECE_SLOTS and write both tables with four entries side by side, with a javadoc saying they are read index by index. If someone added a slot without a name, the loop would throw an ArrayIndexOutOfBoundsException at init rather than register something half-formed. A test should pin down the following. All four holder fields are non-null after registration. Each is a ViridisArmorPiece, or at least an ArmorItem, whose equipment slot matches its field: helmet HEAD, body CHEST, legs LEGS, boots FEET. getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, for every piece. The items also share one material instance.

The material methods, the durability and protection arrays, the enchantability, the sound lookup, the repair ingredient and the toughness values all stay as they are. The only part of the material that changes is the comment above it.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set. initElements builds one anonymous IArmorMaterial and queues four
- * suppliers, one per equipment slot, that each create an ArmorItem sharing that material. Forge
- * fills the four static fields from the registry name given to each piece. Every piece resolves
- * its texture path with the same rule, so a worn set draws from two texture files.
+ * Defines a four-piece armor set. initElements builds one anonymous IArmorMaterial and queues one
+ * supplier per entry of the parallel slot and name tables, each creating a ViridisArmorPiece that
+ * shares that material. Forge fills the four static fields from the registry name given to each
+ * piece. Every piece resolves its texture path through the one rule in ViridisArmorPiece, so a
+ * worn set draws from two texture files.
  */
 package net.mcreator.absolutemod.item;
 
@@ -25,8 +26,8 @@
 @AbsoluteModModElements.ModElement.Tag
 public class ViridisarmorItem extends AbsoluteModModElements.ModElement {
 	/**
-	 * Each holder string must equal absolute_mod: plus the registry name set on the matching piece
-	 * below, or the field stays null.
+	 * Each holder string must equal absolute_mod: plus the matching entry of PIECE_NAMES below, or
+	 * the field stays null.
 	 */
 	@ObjectHolder("absolute_mod:viridisarmor_helmet")
 	public static final Item helmet = null;
@@ -40,10 +41,20 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Slots and registry names of the pieces, read index by index, in the order they are queued.
+	 * Both tables must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"viridisarmor_helmet", "viridisarmor_chestplate", "viridisarmor_leggings",
+			"viridisarmor_boots"};
+	private static final String TEXTURE_PREFIX = "absolute_mod:textures/models/armor/viridis_armor_layer_";
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share one material instance.
+		// Created once per initElements call and captured by every supplier queued in the loop
+		// below, so the pieces share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value from the array by the slot's index and scales it by 25; a
@@ -82,33 +93,29 @@
 				return 0.0F;
 			}
 		};
-		// The piece is built inside the supplier, so the armor material above must stay
-		// effectively final for the lambda to capture it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; for CHEST the path ends in
-				// viridis_armor_layer_1.png.
-				return "absolute_mod:textures/models/armor/viridis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridisarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolute_mod:textures/models/armor/viridis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridisarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolute_mod:textures/models/armor/viridis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridisarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "absolute_mod:textures/models/armor/viridis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridisarmor_boots"));
+		// Each piece is built inside its supplier, so the armor material above and the per-entry
+		// slot and name must stay effectively final for the lambda to capture them.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ViridisArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in the mod's item group and resolves its texture
+	 * with the same rule.
+	 */
+	private static class ViridisArmorPiece extends ArmorItem {
+		ViridisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; for CHEST the path ends in
+			// viridis_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
